Saving a drawable to the gallery does all its work on the main thread, so a large picture freezes the screen until it is stored. The stored copy is also not faithful: it is resized to the device's screen density and encoded as JPEG, which loses detail and transparency.

Saving should leave the UI responsive and keep the drawable's own pixel size on every Android version. From Android 10 it should also be stored losslessly as PNG with transparency; older versions may stay on JPEG. The success and failure toasts keep their texts, and a failed save should leave no broken gallery entry.

In its present form, saveImage is one straight run on whichever thread calls it. It decodes the resource with BitmapFactory.decodeResource, passes the bitmap to MediaStore.Images.Media.insertImage, and shows a toast that depends on whether a uri came back. The caller is most likely a click handler, so decoding, compression and disk writing all happen on the main thread. For a full-screen picture that is enough work to drop frames or worse.

The second problem is the size of the result. decodeResource without options scales the bitmap from the density of the resource folder to the density of the screen. That is right for drawing and wrong for exporting. A picture 1080 pixels wide in an xxhdpi folder, which means 480 dpi, comes out 720 pixels wide on a 320 dpi device, and that smaller copy is what reaches the gallery. With inScaled set to false, the same call yields 1080 pixels on any screen that resolves to that folder.

The third problem is the encoding. insertImage always writes JPEG and offers no parameter to change that. A drawable with a transparent corner therefore ends up with an opaque one, and flat colours or text pick up compression artefacts. The platform has also deprecated insertImage since API 29 in favour of inserting a row and writing the stream directly, which is the route that lets me choose PNG.

I considered copying the raw resource bytes instead of decoding and encoding again. It would avoid a second encoding, but I would then have to work out the MIME type of each resource, and a vector drawable would be copied as if it were a picture. Decoding first keeps the existing rule that a resource which is not a decodable image ends in the failure toast with nothing inserted. PNG at full size preserves the decoded pixels, so the extra encoding costs time but no quality.

For the threading I use the standard library's thread function. One short job per user action does not justify an executor or a coroutine scope, and neither appears in the code I am touching. The worker captures the activity, because it needs its resources, its contentResolver and runInMain. That holds the activity a little longer if the user leaves during a save, but only until that single job ends, which I accept in exchange for using the activity's own resource configuration.

The toast then needs attention. Toast.makeText needs a thread with a looper, and a plain worker has none, so calling toast directly from the worker would throw. I send the outcome through runInMain, which wraps runOnUiThread and posts to the main thread when called from elsewhere. The toast uses App.application as its context, so the message can still appear after the activity has finished. I spell out both facts in the comments on toast and runInMain, since the next person to add background work here will need them.

From API 29, the private helper writeImage inserts a row with IS_PENDING set to 1, writes the PNG into its stream, and then updates IS_PENDING to 0. The row exists before its bytes do, so without the pending state other apps could list an empty or partial picture. The save counts as successful only if compress returns true and the update touches a row. If either step fails, the helper deletes the row, so a full disk does not leave a broken entry behind.

Below API 29 the pending column does not exist, so I keep insertImage there. Those devices still gain the worker thread and the unscaled size, but their files remain JPEG. I could write PNG through a plain insert on those versions too, but the provider then chooses the file name itself and may give PNG data a JPEG extension. I would rather leave the older path as it is than risk mislabelled files.

Exceptions matter more than before, because anything uncaught on the worker would bring down the app. insert can throw when the provider rejects the values or the volume is unavailable, and openOutputStream can throw when the file cannot be opened. I catch Exception around the insert and around the writing, and both lead to false and hence to the failure toast. The cleanup delete has its own catch, since it may fail for the same reason as the write. In that case the leftover row is still pending and stays hidden from other apps. An OutOfMemoryError is not handled, and the present lines do not handle it either.

The title keeps its form, "customer_" followed by the time in milliseconds, and I compute it before starting the worker so that it reflects the moment of the request. On the new path the display name is that title plus ".png". The description, which is an empty string today, is simply not set there. Two quick taps can now run side by side, but each has its own title, row and stream, so they do not interfere.

The signature of saveImage does not change, so callers compile as before. What they can notice is that it returns before the picture is stored. Since it returns nothing and reports only by toast, I doubt that any caller relies on completion, but it is worth checking for one that finishes the process straight after the call.

A test on API 29 or later should save a drawable with a transparent pixel and check that the stored image has MIME type image/png, the resource's own width and height, and the same alpha at that pixel. Another should pass a vector drawable and expect "保存失败" and no new row. A third should make the output stream fail and check that the inserted row is gone. It is also worth asserting that saveImage returns on the main thread before any row is published, as that is the part a later simplification could easily undo.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for user feedback and storage: a toast on the application context, a
  * two-button alert, main-thread dispatch, a storage permission request with a tips dialog on
- * screen, and saving a drawable into the media store. The permission request and saveImage both
+ * screen, and saving a drawable into the media store on a worker thread, unscaled and, from
+ * API 29, as a lossless PNG. The permission request and saveImage both
  * report their outcome through the toast helper. If App.application is not set, that toast shows
  * nothing.
  */
@@ -10,22 +11,29 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.permissionx.guolindev.PermissionX
 import com.welveno.videogallery.App
+import kotlin.concurrent.thread
 
 /*
  * Small app helpers DialogHelper calls as extensions (written from their callers: the original
  * file is missing from the sources).
  */
 
-/** Shows this text as a short toast through the application context. */
+/**
+ * Shows this text as a short toast through the application context. The calling thread needs a
+ * looper, so a worker thread goes through [runInMain].
+ */
 fun String.toast() {
     // With no application object yet, the toast is dropped silently instead of failing.
     val context = App.application ?: return
@@ -58,7 +66,7 @@
         .show()
 }
 
-/** Runs the block on the main thread. */
+/** Runs the block on the main thread: at once when already there, otherwise posted to it. */
 fun Activity.runInMain(block: () -> Unit) {
     runOnUiThread(block)
 }
@@ -95,16 +103,57 @@
     }
 }
 
-/** Saves the drawable resource as an image into the gallery. */
+/**
+ * Saves the drawable resource as an image into the gallery, at the pixel size it has in the
+ * resources. Returns at once: a worker thread does the work and a toast reports the outcome.
+ */
 fun FragmentActivity.saveImage(resId: Int) {
-    // decodeResource returns null for a resource that is not a decodable image, and then nothing
-    // is inserted and the failure toast shows. The current time in milliseconds keeps the title
-    // unique. insertImage returns null when the insert fails.
-    val bitmap: Bitmap? = BitmapFactory.decodeResource(resources, resId)
-    val uri = if (bitmap != null) {
-        MediaStore.Images.Media.insertImage(contentResolver, bitmap, "customer_" + System.currentTimeMillis(), "")
-    } else {
+    // The current time in milliseconds keeps the title unique.
+    val title = "customer_" + System.currentTimeMillis()
+    thread {
+        // By default the decoder resizes the picture to the screen density. decodeResource
+        // returns null for a resource that is not a decodable image, and then nothing is
+        // inserted and the failure toast shows.
+        val options = BitmapFactory.Options().apply { inScaled = false }
+        val bitmap: Bitmap? = BitmapFactory.decodeResource(resources, resId, options)
+        val saved = bitmap != null && contentResolver.writeImage(bitmap, title)
+        runInMain { (if (saved) "保存成功" else "保存失败").toast() }
+    }
+}
+
+/** Stores the bitmap in the media store under the title, and returns whether that worked. */
+private fun ContentResolver.writeImage(bitmap: Bitmap, title: String): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        // There is no pending state before API 29. insertImage returns null when it fails.
+        return MediaStore.Images.Media.insertImage(this, bitmap, title, "") != null
+    }
+    // The row stays pending, hidden from other apps, until its bytes are complete.
+    val values = ContentValues().apply {
+        put(MediaStore.Images.Media.TITLE, title)
+        put(MediaStore.Images.Media.DISPLAY_NAME, "$title.png")
+        put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        put(MediaStore.Images.Media.IS_PENDING, 1)
+    }
+    val uri: Uri = try {
+        insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    } catch (e: Exception) {
         null
+    } ?: return false
+    val published = try {
+        val written = openOutputStream(uri)?.use { stream ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        } ?: false
+        val done = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+        written && update(uri, done, null, null) > 0
+    } catch (e: Exception) {
+        false
     }
-    (if (uri != null) "保存成功" else "保存失败").toast()
+    if (!published) {
+        try {
+            delete(uri, null, null)
+        } catch (e: Exception) {
+            // The leftover row is still pending, so it stays hidden from other apps.
+        }
+    }
+    return published
 }
